The ad account settings form lets people press Save when there is nothing to save. Once a valid capped budget loads, the button is already active, and it never reflects whether the average daily budget choice was altered. The same settings can therefore be sent again for no reason, and the user cannot tell whether an edit is pending.

Save should be available only when the form is valid and differs from the loaded settings, and unavailable until settings have loaded. Writing the same amount differently is not a change. After a submission, any valid form must stay saveable, including the earlier values, until settings are loaded again.

The save button is driven only by the budget check today. The TextWatcher calls setSaveButtonEnabled(false) when the field is empty or BudgetValidator returns an error, and setSaveButtonEnabled(true) otherwise. onBudgetModeChanged enables the button directly when the option without a cap is chosen. Nothing in these paths asks whether the form differs from what the view model delivered.

Loading itself makes this visible. showAccountSettings puts the loaded amount into etBudget with setText, which triggers the watcher. If the amount passes validation, the button becomes active before the user has touched anything. The rb25 and rb100 pair has the opposite gap: showAccountSettings sets both buttons and submitSettings reads the group, but bindEvents attaches a change listener only to rgBudget, so changing the average daily budget choice has no effect on the button.

The missing piece is a baseline to compare against. I record the form as it stands at the end of showAccountSettings, once every control has been filled, and compare later states with that record. The alternative is to keep the AdAccountSettingBean and compare each control with its fields. I prefer reading the controls, because the watcher and any input filters on the field have already acted on the text by then, so the baseline is what the user actually sees.

The record, SettingsForm, holds three values: whether the account is opted out, whether the capped option is checked, and the amount. The amount is a nullable Double and is null when the capped option is not checked. Text left in a hidden field therefore never counts as an edit, which matches submitSettings, where "-1" is sent in that case.

Comparing numbers instead of strings matters because the loaded value is written with toString(). Suppose it appears as "50.0". If the user clears it and types "50", a string comparison reports a change although the amount is the same. With toDoubleOrNull both texts give 50.0 and the forms are equal. I choose Double over Float because two large amounts that differ only in the last decimals can collapse to one Float, and a real edit would then be unsaveable.

Take an account loaded as capped at "50.0" and assume the validator accepts 50 and 60. Under the present lines, the button is active straight after loading, active with "60", and active again with "50". Under the new lines it is inactive after loading, active with "60", and inactive with "50". An empty field gives an inactive button in both versions, because the check fails before any comparison matters.

For the second control, take an account that loads as opted out, so rb25 is checked, with the option without a cap selected. Choosing rb100 changes nothing on the button at present. With a listener on rgAdd, the form's optedOut becomes false while the baseline holds true, so Save becomes available. Going back to rb25 makes the two equal and Save is unavailable again.

Validity and change now have to be combined, and they are updated by different events. A change in rgAdd says nothing about the budget, so the result of the latest budget check has to be remembered. I keep it in budgetAccepted, which starts as true, and let one function, updateSaveButton, combine it with hasUnsavedChanges. The watcher and onBudgetModeChanged report their result through onBudgetChecked instead of setting the button themselves. setSaveButtonEnabled keeps its job of applying the colours.

I considered recomputing validity from the controls on every update. That changes behaviour when dailyBudget is null, because the budget rows are hidden and the budget radio buttons are left as they were. An empty hidden field could then block Save with no visible explanation. Remembering the last check result keeps the budget part of the decision exactly where the existing events put it.

Submission needs care. submitSettings starts an update, but the budget-update observer, as far as I can tell, only shows a message whatever the outcome, so the fragment probably cannot distinguish success from failure. If the baseline stayed in force after a successful change from 50 to 60, typing 50 again would match the old baseline and Save would be refused, although the stored value is now 60. Moving the baseline to the submitted values is equally wrong after a failure, because it would prevent a retry.

So submitSettings sets submittedSinceLoad just before it calls the view model, and hasUnsavedChanges returns true while that flag is set. Any form that passes the budget check can then be saved, as it can today, which covers both a retry and a return to the earlier amount. The next showAccountSettings clears the flag together with taking the new baseline. Reloading after every update result would also settle the question, but it would throw away the user's input when the update fails.

refreshView also has to take part. It hides llContent and requests the settings, while the controls still hold the previous values. After a shop switch these belong to another shop. Clearing loadedForm there and updating the button makes Save unavailable until the new settings arrive. If the load fails, the button stays inactive, which is right because the user has no loaded settings to edit.

The order of events during loading is harmless. While showAccountSettings fills the controls, the watcher and both group listeners may run against a missing or older baseline and set the button to an intermediate state. The final updateSaveButton call comes after the baseline is taken and decides the outcome. The comment beside setText says that the loaded amount sets the save button state, and the one on onBudgetModeChanged says that save is enabled directly. Both become false, so I correct them. NewAdManagerActivity constructs the fragment without arguments, and that still works.

A test should pin down that Save is inactive after loading a valid capped amount, becomes active for a different amount, and becomes inactive when the original amount is typed in another notation. It should cover the rgAdd choice alone, including an account with a null dailyBudget, and an invalid amount combined with a changed rgAdd choice, where Save must stay inactive. It should also submit a new amount, return to the loaded one and find Save active, and call refreshView and find Save inactive until settings arrive.

@@ -39,6 +39,26 @@
     private lateinit var mSimpleDialog: ShopSwitchPopup
     private lateinit var shopDisposables: Disposable
 
+    /**
+     * The choices made on the form. budget is the capped amount as a number, so "50" and "50.0"
+     * are equal; it is null when the capped option is not checked or the field holds no number.
+     */
+    private data class SettingsForm(
+        val optedOut: Boolean,
+        val capped: Boolean,
+        val budget: Double?
+    )
+
+    // The form as it stood right after the last load; null while no settings are loaded.
+    private var loadedForm: SettingsForm? = null
+
+    // True from a submission until the next load. The stored settings may then be the loaded or
+    // the submitted ones, so loadedForm cannot tell whether there is anything left to save.
+    private var submittedSinceLoad = false
+
+    // Result of the latest budget check; it stays true until a check fails.
+    private var budgetAccepted = true
+
     private fun showAccountSettings(bean: AdAccountSettingBean) {
         binding.loading.root.visibility = View.GONE
         binding.llContent.visibility = View.VISIBLE
@@ -56,7 +76,7 @@
                 binding.rbBudget.isChecked = true
                 binding.etBudget.visibility = View.VISIBLE
                 // Setting the text triggers the budget TextWatcher, so the loaded amount is
-                // validated and sets the save button state.
+                // validated and any error is shown at once.
                 binding.etBudget.edit.setText((bean.dailyBudget ?: 0).toString())
             }
         }
@@ -65,6 +85,12 @@
         // as that same flag, so the value round-trips unchanged.
         binding.rb25.isChecked = bean.featureFlags.isOptedOutForAverageDailyBudgetIncrease
         binding.rb100.isChecked = !bean.featureFlags.isOptedOutForAverageDailyBudgetIncrease
+
+        // The listeners above may have run against an older baseline, so the save button is
+        // settled only here, once every control holds its loaded value.
+        loadedForm = readForm()
+        submittedSinceLoad = false
+        updateSaveButton()
     }
 
     /**
@@ -106,7 +132,7 @@
 
     /**
      * Choosing the capped option re-sets the field's own text so the TextWatcher re-validates it
-     * and decides the save button; the other option needs no amount, so save is enabled directly.
+     * and reports the result; the other option needs no amount, so it is accepted directly.
      */
     private fun onBudgetModeChanged(group: RadioGroup, id: Int) {
         binding.etBudget.visibility = if (id == R.id.rb_budget) View.VISIBLE else View.GONE
@@ -114,7 +140,7 @@
             binding.etBudget.edit.setText(binding.etBudget.edit.text.toString())
             return
         }
-        setSaveButtonEnabled(true)
+        onBudgetChecked(true)
     }
 
     private fun showBudgetCapTip(view: View) {
@@ -132,15 +158,60 @@
     private fun submitSettings(view: View) {
         binding.loading.root.visibility = View.VISIBLE
         // When the capped option is not checked, "-1" is sent in place of an amount.
-        val budget = if (binding.rgBudget.checkedRadioButtonId == R.id.rb_budget) binding.etBudget.edit.text.toString() else "-1"
+        val budget = if (isCappedSelected()) binding.etBudget.edit.text.toString() else "-1"
+        // The outcome is not known here, so from now on every valid form can be saved: a failed
+        // update can be retried and a successful one can be reverted.
+        submittedSinceLoad = true
         viewModel.updateAccountBudgetSetting(
-            binding.rgAdd.checkedRadioButtonId == R.id.rb_25,
+            isOptOutSelected(),
             budget
         )
     }
 
     private fun onFilterClicked(view: View) {
         showShopDialog(false)
+    }
+
+    private fun isOptOutSelected(): Boolean {
+        return binding.rgAdd.checkedRadioButtonId == R.id.rb_25
+    }
+
+    private fun isCappedSelected(): Boolean {
+        return binding.rgBudget.checkedRadioButtonId == R.id.rb_budget
+    }
+
+    /**
+     * Text left in the hidden budget field is ignored when the capped option is not checked.
+     */
+    private fun readForm(): SettingsForm {
+        val capped = isCappedSelected()
+        return SettingsForm(
+            optedOut = isOptOutSelected(),
+            capped = capped,
+            budget = if (capped) binding.etBudget.edit.text.toString().toDoubleOrNull() else null
+        )
+    }
+
+    /**
+     * Without loaded settings there is nothing to save; after a submission every form counts as
+     * changed until the settings are loaded again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return submittedSinceLoad || readForm() != loaded
+    }
+
+    /**
+     * Remembers the result of the budget check, because a change of the other radio group updates
+     * the save button without checking the budget again.
+     */
+    private fun onBudgetChecked(accepted: Boolean) {
+        budgetAccepted = accepted
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        setSaveButtonEnabled(budgetAccepted && hasUnsavedChanges())
     }
 
     /**
@@ -224,7 +295,7 @@
                 val budgetContent = binding.etBudget.edit.text.toString()
                 if (TextUtils.isEmpty(budgetContent)) {
                     binding.etBudget.setError(getString(R.string.ad_manager_settings_tip1))
-                    setSaveButtonEnabled(false)
+                    onBudgetChecked(false)
                     return
                 }
                 // Text that does not parse as a float is cleared, which re-enters this watcher
@@ -242,11 +313,11 @@
                 val error = BudgetValidator.validateBudget(marketplaceId, "sp_budget", budget)
                 if (error.isNotEmpty()) {
                     binding.etBudget.setError(error)
-                    setSaveButtonEnabled(false)
+                    onBudgetChecked(false)
                     return
                 }
                 binding.etBudget.setError("")
-                setSaveButtonEnabled(true)
+                onBudgetChecked(true)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -258,6 +329,7 @@
             }
         })
         binding.rgBudget.setOnCheckedChangeListener { group, id -> onBudgetModeChanged(group, id) }
+        binding.rgAdd.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
         binding.tvBudget.setOnClickListener { showBudgetCapTip(it) }
         binding.actionSave.setOnClickListener { submitSettings(it) }
         binding.tvFilter.setOnClickListener { onFilterClicked(it) }
@@ -267,6 +339,10 @@
         binding.loading.root.visibility = View.VISIBLE
         // Content stays hidden until showAccountSettings receives the reloaded settings.
         binding.llContent.visibility = View.GONE
+        // The controls still hold the previous values, possibly those of another shop, so saving
+        // is off until the reloaded settings arrive.
+        loadedForm = null
+        updateSaveButton()
         viewModel.loadAccountBudgetSetting()
     }
 }
